The finished check on a page of scene goods goes wrong when only one of the two page numbers is filled in. A first page full of goods without a page total is reported as the last one, so the remaining goods are never loaded. A page total without a page number is never reported as finished, not even on an empty page, so paging has no end. In both cases the check should go by whether the page brought any goods. Results with both numbers present, or with neither, should stay as they are.

The finished check is a single comparison, pageIndex >= pageAll. That is right as long as both numbers really describe the page: 3 of 3 is finished, 2 of 3 is not. Both fields are plain ints, though, so a number that nobody supplies sits at 0, and the comparison takes that 0 for a real position or a real total. The existing comment on isOver already admits part of this, noting that an object with both at 0 reads as finished.

The two half-filled cases fail in opposite directions. Take pageIndex 1, pageAll 0 and a list of twenty goods. The present line evaluates 1 >= 0 and returns true, so a pager stops after the first page. Yet a list of zero pages cannot have a first page with twenty goods on it. The 0 plainly means that the total is unknown, and an unknown total is no evidence that nothing follows.

Now take pageAll 3 with pageIndex left at 0. The comparison is 0 >= 3, which is false, and it stays false on every page, because the index never moves. Even a page with an empty list says that more remains. A pager that trusts the answer has no point at which it stops asking.

This matters because several list screens decide on isOver alone whether to go on loading, so each of them takes over either mistake. I want the repair in the bean, where the rule lives, and not repeated in every screen.

When one number is missing, the only other evidence the object holds is the goods themselves. A page that brought goods may be followed by another; a page that brought none marks the end. So with exactly one number known I return true for an empty list and false otherwise. For the first example that gives false. If the next page arrives as pageIndex 2, pageAll 0 and no goods, it gives true and paging ends. For the second example, pages with goods give false as they do today, and the first empty one gives true.

With neither number known I keep the answer at true. It is tempting to let the goods decide there as well, but an answer with no page number and no total most likely comes from a request that is not paged at all. Asking such a request for a next page would probably return the same goods again, and again after that. Keeping true there also preserves the result for an object that was never filled.

Another route would be to start pageAll at -1 so that a missing total differs from a real zero. I decide against it. pageAll is a public field, and at least one screen compares its own page counter with it directly, so a new default would leak into code that has no reason to expect it. It would not gain anything either: a real total of zero goes with an empty list, and an empty list already gives true under the new rule. Leaving the fields at 0 and reading 0 as unknown is enough.

I read anything at or below 0 as unknown, for both numbers, because the documented example of 3 of 3 being finished only makes sense when pages count from 1. If some service did count from 0, its first page would arrive as 0 of 3 and, with goods in it, would still give false as now. Negative values are not meaningful as either number, so folding them into the unknown case is harmless, although a pair such as -2 and -1 moves from false to true.

A null list has to count as empty, since goodsList is null until something fills it and the check must not start throwing where it only compared ints before. One consequence deserves a sentence in the comments: for an object with a total but no page number, the answer now depends on the list, so asking before the list is set gives true where it used to give false. With both numbers known the list plays no part, and the order in which an object is filled makes no difference.

There is a price in the missing-total case. If the only page is also the last one, the pager makes one more request and gets an empty page back. That seems a fair trade against hiding goods. A service that ignores the requested page and keeps returning goods without a total would still never finish; nothing in one page object can detect that, so whether any service behaves so still has to be checked. The screens also have to cope with an empty later page, which they probably do, since an empty page is an ordinary answer.

In shape, I want the two questions of whether a number is known and the question of whether goods came to have names, each beside the accessors of the field it concerns. They stay private, so the class gains no public surface and nothing that works from public getters picks up an extra property. The field names, types, defaults and accessor signatures all stay put. The class comment says that isOver compares the page number with the total, which becomes only part of the truth, so it needs mending, as does the comment on isOver itself.

A test should pin the full-number cases first: 2 of 3 is false, 3 of 3 is true, 4 of 3 is true, each with and without goods. Then index 1 with total 0 should be false with goods and true with an empty or null list, and index 0 with total 3 should behave the same way. Finally, a fresh object should be true, and so should one that holds goods but neither number. That last case guards the unpaged lists, and it is the one that a later simplification of the condition is most likely to break.

@@ -2,7 +2,9 @@
  * Holds one page of goods for a scene, with goods and department counts and five price totals, and
  * tells a pager whether more pages remain. The public fields and their getters and setters read
  * and write the same storage, so either route can fill or change an object. isOver compares the
- * current page number with the page total.
+ * current page number with the page total when both are known. When only one of them is known it
+ * goes by whether this page brought any goods, and when neither is known it takes the list as
+ * not paged and therefore complete.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.bean;
 
@@ -11,6 +13,10 @@
 public class SceneGoodsLists {
 
 
+    /**
+     * The goods of this page, null until filled. isOver looks at them when one of the two page
+     * numbers is missing, and takes null and an empty list alike as a page without goods.
+     */
     public List<Goods> goodsList;
 
     /**
@@ -31,16 +37,46 @@
     public double discount_price;
     public double comm_price;
 
+    /**
+     * The number of this page, counted from 1; 0 or less means that it is not known.
+     */
     public int pageIndex;
+    /**
+     * The number of pages in all; 0 or less means that it is not known, which is no sign that
+     * nothing follows this page.
+     */
     public int pageAll;
 
     /**
-     * True once pageIndex reaches or passes pageAll, e.g. pageIndex 3 with pageAll 3 gives true
-     * and 2 with 3 gives false; with both left at their default 0 it returns true, so an object
-     * never filled reads as finished.
+     * True once there is no further page to ask for.
+     * <p>
+     * With both numbers known, that is when pageIndex reaches or passes pageAll, e.g. pageIndex 3
+     * with pageAll 3 gives true and 2 with 3 gives false.
+     * <p>
+     * With only one of them known there is nothing to compare, so the goods decide: a page that
+     * brought some may be followed by another and gives false, a page without any gives true.
+     * Fill the list before asking in that case.
+     * <p>
+     * With neither known the list is taken as not paged and gives true, so an object never filled
+     * reads as finished.
      */
     public boolean isOver() {
-        return pageIndex >= pageAll;
+        boolean indexKnown = isPageIndexKnown();
+        boolean allKnown = isPageAllKnown();
+        if (indexKnown && allKnown) {
+            return pageIndex >= pageAll;
+        }
+        if (indexKnown || allKnown) {
+            return !hasGoods();
+        }
+        return true;
+    }
+
+    /**
+     * Whether this page brought at least one item.
+     */
+    private boolean hasGoods() {
+        return goodsList != null && !goodsList.isEmpty();
     }
 
     public List<Goods> getGoodsList() {
@@ -108,12 +144,27 @@
         this.comm_price = comm_price;
     }
 
+    /**
+     * Pages count from 1, so the default 0 is never the number of a real page.
+     */
+    private boolean isPageIndexKnown() {
+        return pageIndex > 0;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * A real total of 0 also counts as unknown here; its page has no goods, so isOver still
+     * gives true for it.
+     */
+    private boolean isPageAllKnown() {
+        return pageAll > 0;
     }
 
     public int getPageAll() {
